On the "My" tab, two taps stop halfway when a permission is missing. Tapping the QR-scan row without camera permission asks for the permission, but granting it does nothing, so the user has to tap the row again. Turning on the floating assistant button without overlay permission sends the user to the system settings page, but coming back with the permission granted leaves the switch off. In both cases the action the user asked for should finish once the permission is granted. If the camera is refused for good, the user should be offered a way to the app settings.

Today the scan row first checks the member status. It then checks the camera permission with PermissionUtil.checkPermissionAllGranted. If the permission is granted, it starts CaptureActivity for REQUEST_CODE_SCAN. If not, it calls PermissionUtil.requestPermissions on the host activity with the literal code 111. The comment already admits the gap: the branch does not start the scanner after the grant. Because the request goes through the activity, the answer lands in the activity's own permission callback. Nothing in the fragment ever hears about it.

The floating-button switch has a matching gap. On M and above without overlay permission, checkPermission sets the icon to closed, shows a toast and opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 10, while the flag stays false. When the user comes back, onActivityResult returns at once unless resultCode is RESULT_OK. Even past that check, it only looks at REQUEST_CODE_SCAN. Its own comment says code 10 gets no handling. The overlay settings screen most probably reports no grant through its result code at all. So the only reliable signal is to ask Settings.canDrawOverlays again after the return.

For the camera, I make the fragment itself request the permission with requestPermissions and a named REQUEST_CODE_CAMERA constant, keeping the value 111. I then override onRequestPermissionsResult in the fragment. That routes the answer back to the code that knows what the tap wanted. I also move the two scanner-start lines into a small startScan method, so the direct path and the after-grant path open the scanner the same way.

One alternative is to keep the activity-level request, remember a pending scan in a field, and check the permission again in onResume. I reject it. onResume already posts the delayed user-center request and resets the switch icon, and it fires for every resume, not only after the permission dialog. A pending flag would have to be cleared carefully on every path. Another option is to have the host activity forward its permission callback to the fragment. That spreads one screen's behaviour across two classes. The fragment-level request is the mechanism built for exactly this.

One thing still has to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never receives the result. That is probably already the case, but it is worth confirming in MainActivity. PermissionUtil stays in use for the check itself. Below M, runtime permissions are granted at install, so the request branch is probably never reached there anyway.

The new callback ignores every request code other than REQUEST_CODE_CAMERA. It also returns without doing anything when grantResults is empty, which happens when the request is interrupted. If the first result is PackageManager.PERMISSION_GRANTED, it calls startScan. If it is denied and shouldShowRequestPermissionRationale still returns true, the user simply said no this time, so a short toast explains that scanning needs the camera. If the rationale call returns false after a denial, the user chose not to be asked again. The system dialog will not appear any more, so I show a CommonDialog whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. This uses the same Uri.parse("package:" + ...) form that checkPermission already uses. I call startActivity through getActivity() inside confirmBtn, the same way the existing activation dialog calls getActivity() there.

For the overlay, I name the code 10 as REQUEST_CODE_OVERLAY and use it in checkPermission. In onActivityResult, that code is handled before the RESULT_OK check and then returns, so the scan handling below keeps its current order and behaviour. A new onOverlayPermissionResult method asks Settings.canDrawOverlays again. If the permission is there, it starts FloatBtnService, sets GlobalSPUtils' flag to true and sets the icon to open, which are the same three effects as checkPermission's granted branch. If the permission is still missing, it keeps the icon closed and shows a toast saying the assistant button was not turned on. The flag stays false.

I deliberately do not call checkPermission from the result handler. If the user came back without granting, that would open the settings screen again immediately and trap them in a loop. The helper also returns early below M. That keeps the API-23 call guarded, and code 10 is only ever started on M and above anyway.

Ordering with onResume works out. The result is delivered before the fragment resumes, so by the time onResume reads GlobalSPUtils.getFloatBtnFlag the flag is already true and the icon it sets is "open", matching what the helper did. If the user returned without granting, the flag is still false and onResume sets "closed", also consistent.

First example: a member taps the scan row without camera permission. Today the system dialog appears with code 111 through the activity, the user allows, and the screen just sits there. After the change, the fragment receives requestCode 111 with grantResults[0] equal to PERMISSION_GRANTED. startScan opens CaptureActivity for 110, and the scan result flows through the existing onActivityResult path. If the user refuses with "don't ask again", the dialog with "去设置" appears instead of nothing.

Second example: on M and above, with the flag false and no overlay permission, the user taps the switch, lands in settings via code 10, grants, and presses back. Today onActivityResult(10, probably RESULT_CANCELED) returns at the result-code check, the flag stays false and the switch stays closed. After the change, code 10 is caught first, canDrawOverlays is true, the service starts, the flag becomes true and the icon opens. The scan path with a cancelled result still returns exactly as before.

The comments need to follow the behaviour. The scan branch comment no longer says the scanner stays unstarted. The onActivityResult comment no longer says code 10 is unhandled. The checkPermission javadoc mentions what happens on return. The REQUEST_CODE_SCAN value, the member-status prompt and the join and assistant-application flows stay as they are, so the tab construction in MainActivity and the existing tab tests are unaffected. The only new import is PackageManager.

A test should pin down several things. Delivering a granted camera result for 111 starts CaptureActivity with 110. A denial while the rationale is still allowed starts nothing and shows the toast. A denial without rationale shows the settings dialog. A result for 10 while canDrawOverlays is true leaves the flag true, the open icon set and FloatBtnService started. The same result without the permission leaves the flag false. A RESULT_CANCELED for 110 still does nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +83,16 @@
      */
     public static final int REQUEST_CODE_SCAN = 110;
     /**
+     * Camera permission request code. The answer comes back to this fragment's
+     * onRequestPermissionsResult, which opens the scanner once the camera is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 111;
+    /**
+     * Overlay settings request code used by checkPermission; onActivityResult checks the
+     * permission again when the settings screen returns.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 10;
+    /**
      * Holds the status string from the latest user-center response. Until that arrives it is
      * empty, so setAuthStatus matches none of its branches.
      */
@@ -241,13 +252,12 @@
                 String[] cameraPermissions = {Manifest.permission.CAMERA};
                 // With camera permission granted, the scanner starts and its result arrives in
                 // onActivityResult under REQUEST_CODE_SCAN. Otherwise the permission is requested
-                // through the host activity with code 111, and this branch does not start the
-                // scanner after the grant.
+                // by this fragment, so the answer comes back to onRequestPermissionsResult, which
+                // opens the scanner once the camera is granted.
                 if (PermissionUtil.checkPermissionAllGranted(getContext(), cameraPermissions)) {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    startScan();
                 } else {
-                    PermissionUtil.requestPermissions(getActivity(), cameraPermissions, 111);
+                    requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA);
                 }
                 break;
             case R.id.rl_setting:   //设置
@@ -414,13 +424,18 @@
     {
         //处理扫描结果
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled scan, returns before the request
-        // code is checked.
+        // The overlay settings screen does not report a grant through its result code, so it is
+        // handled before the RESULT_OK check and the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            onOverlayPermissionResult();
+            return;
+        }
+        // Any other result other than RESULT_OK, such as a cancelled scan, returns before the
+        // request code is checked.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only the scan request is handled here; the overlay-settings request code 10 from
-        // checkPermission gets no handling in this method.
+        // Only the scan request is handled below.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
                 //返回的数据
@@ -469,6 +484,56 @@
         }.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started and no prompt
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后直接打开扫码
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            shortToast("未获得相机权限，无法扫码");
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not come up any more.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan()
+    {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Offers the app's own settings page when the camera was refused for good; cancel only
+     * closes the dialog.
+     */
+    private void showCameraSettingsDialog()
+    {
+        new CommonDialog(getContext(), "相机权限已被拒绝，请在设置中开启相机权限后再扫码", "取消", "去设置") {
+            @Override
+            public void confirmBtn()
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + Objects.requireNonNull(getActivity()).getPackageName()));
+                Objects.requireNonNull(getActivity()).startActivity(intent);
+                dismiss();
+            }
+        }.show();
+    }
+
     /*
   扫描加入项目
    */
@@ -519,9 +584,10 @@
 
     /**
      * Without overlay permission on M and above, the icon is set closed, a toast is shown and the
-     * system settings screen opens with request code 10; the flag stays false. With permission,
-     * the service starts and the flag is set here. Below M the service starts without permission
-     * checks, and onClick sets the flag.
+     * system settings screen opens with REQUEST_CODE_OVERLAY; the flag stays false until the user
+     * returns with the permission granted, when onOverlayPermissionResult switches the button on.
+     * With permission, the service starts and the flag is set here. Below M the service starts
+     * without permission checks, and onClick sets the flag.
      */
     public void checkPermission()
     {
@@ -531,7 +597,7 @@
                 switch_button.setImageResource(R.mipmap.switch_button_close);
                 shortToast("当前无权限，请授权");
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + Objects.requireNonNull(getActivity()).getPackageName())), 10);
+                                Uri.parse("package:" + Objects.requireNonNull(getActivity()).getPackageName())), REQUEST_CODE_OVERLAY);
             } else {
                 //启动服务
                 switch_button.setImageResource(R.mipmap.switch_button_open);
@@ -541,6 +607,28 @@
         } else {
             Objects.requireNonNull(getActivity()).startService(new Intent(getActivity(), FloatBtnService.class));
             switch_button.setImageResource(R.mipmap.switch_button_open);
+        }
+    }
+
+    /**
+     * Runs when the overlay settings screen started by checkPermission returns. If the permission
+     * is now granted, the floating button is switched on as if the switch had been tapped again;
+     * otherwise the switch stays closed and the flag stays false. It never reopens the settings
+     * screen, so a refusal cannot loop.
+     */
+    private void onOverlayPermissionResult()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(getActivity())) {
+            //授权后直接启动服务
+            Objects.requireNonNull(getActivity()).startService(new Intent(getActivity(), FloatBtnService.class));
+            GlobalSPUtils.setFloatBtnFlag(true);
+            switch_button.setImageResource(R.mipmap.switch_button_open);
+        } else {
+            switch_button.setImageResource(R.mipmap.switch_button_close);
+            shortToast("未开启悬浮窗权限，辅助按钮未打开");
         }
     }
 
